The sign record list keeps asking the server for another page every time the user scrolls to the bottom, even after it has clearly reached the end. A page comes back with fewer than 15 rows when there is nothing after it, yet the next scroll still sends a request and shows "no more data" only once an empty answer arrives. Each extra swipe repeats that round trip. The list should recognise that the last page has arrived and tell the user there is nothing more straight away, without a request. Any refresh, state change or search should allow paging again.

Today `onScrollStateChanged` calls `loadRecords(false)` whenever scrolling stops with the last row visible, nothing is loading and the list is not empty. Nothing else limits it. `loadRecords` asks for `length` 15 starting at `start`. On success it appends the rows and sets `start` to `records.size()`. It shows the `no_more_data` toast only when a paging answer is empty. So the list only learns it has reached the end by spending one request on an empty page. Because nothing remembers that result, every later swipe to the bottom spends another.

Take 22 residents in the chosen state. A refresh returns 15 rows and `start` becomes 15. Scrolling down loads 7 more and `start` becomes 22. Every further scroll to the bottom then sends `start` 22, `length` 15, gets an empty list back, leaves the records as they are and toasts `no_more_data`. The short page of 7 already proved there was nothing after it, so those requests are wasted. Each one also flips `isLoading`, which briefly blocks real loading and makes the list feel busy.

I want a flag for whether another page can exist, set from the size of the page that just arrived. If it returned at least a full page, there may be more. If it returned fewer, that was the end. The scroll handler then checks the flag. It loads the next page only when more may exist, and otherwise shows the same `no_more_data` toast the paging path already uses, so the user gets the same message without a round trip.

The page size is now needed in two places: in the request and in the check. I am giving the literal 15 a name, `PAGE_SIZE`, so the two cannot drift apart. The request still sends `length` 15, so the server sees exactly the same parameters as before. The comment that says length is fixed at 15 stays true.

Another option is to stop paging only after an empty page arrives, by clearing the flag inside the existing `bean.data.isEmpty()` branch. That saves every request after the first empty one, but it still spends one request the short page already made unnecessary. Another option is to compare `records.size()` against a total from the server. I do not know whether `DoctorSignRecordBean` carries such a count, and I would rather not depend on it. The page length is something this fragment controls itself, so I am using that.

The flag starts as true, but the first successful load sets it from that page's size before any scroll can page, so the first scroll behaves as it does now only when that load returned a full page. It is recomputed on every successful load, refreshes included. A pull refresh, a new state from the dropdown, a search from `OnSearchClick` and the event-bus refresh all go through `loadRecords(true)`, so a shorter or longer result for the new filter resets it correctly. A refresh that returns 15 rows allows paging again, and one that returns 3 stops it at once.

Edge cases. When the total is an exact multiple of 15, say 30, both pages come back full and the flag stays true. The next scroll requests `start` 30, gets an empty page, and the existing `!isRefresh` branch shows the toast. The empty page also sets the flag to false, so later scrolls stop requesting. A failed request, either an error status or missing data, returns early and leaves the flag untouched, as it leaves `start` and the list untouched. A failed next page can therefore still be retried by scrolling, because the flag was true when it was sent. If the server ever returns more than 15 rows, the comparison is at least `PAGE_SIZE` rather than equal to it, so that does not wrongly end paging. The `isLoading` guard and the non-empty-list condition in the scroll handler stay as they are, so an empty list still never pages and never toasts.

Under the new lines, the 22-row case goes like this. The refresh yields 15 rows and the flag stays true. The next page yields 7, `start` becomes 22 and the flag becomes false. Every later scroll to the bottom shows `no_more_data` and sends nothing. For a keyword search that finds 4 people, the refresh returns 4 rows and the flag becomes false immediately. Scrolling to the bottom toasts, where today it would request `start` 4 and get an empty page first.

The comments need to follow. The class header describes paging in terms of `start` and `isLoading`, so it should mention that a short page ends paging. The comment in `onScrollStateChanged` about position 14 loading from `start` 15 is still right for a full page, but it should also say what happens after a short one. The comment on the `length` and `validState` parameters stays accurate.

A test should cover these cases. With a stubbed server, a full page followed by a 7-row page should result in no third request on the next scroll and one `no_more_data` toast. Two full pages followed by an empty answer should give exactly one empty request, then silence. A refresh after reaching the end should let scrolling request the next page again whenever the refreshed page is full. A failed paging request should leave scrolling able to retry.

@@ -3,7 +3,9 @@
  * keyword and type, and opens a resident's sign detail on tap. Sign states load first, fill the
  * dropdown and pick its first id, and then the first page of records loads; later reloads go
  * straight to loadRecords. Paging keeps start equal to the number of rows held, and isLoading
- * stops scrolling from firing a second request while one runs. All requests carry the TAG cancel
+ * stops scrolling from firing a second request while one runs. Once a page comes back shorter
+ * than PAGE_SIZE, scrolling to the end only shows a no-more-data toast until the next successful
+ * refresh brings a full page again. All requests carry the TAG cancel
  * sign, so a new list load cancels pending ones and destruction cancels the rest.
  */
 package com.ixrerix.familydoctor.doc.module.sign.fragment;
@@ -52,6 +54,10 @@
 public class SignFileRecordFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         AbsListView.OnScrollListener, OnSearchClickListener2 {
     private static final String TAG = "SignFileRecordFragment";
+    /**
+     * Rows requested per page, sent as length; a shorter answer means the last page arrived.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private SwipeRefreshLayout srlRefresh;
     private ListView listView;
@@ -76,6 +82,12 @@
      * True from a request's start until its onFinish, blocking scroll-triggered loads in between.
      */
     private boolean isLoading;
+    /**
+     * False once a successful load returned fewer than PAGE_SIZE rows, so scrolling to the end
+     * shows the no-more-data toast instead of requesting another page; recomputed on every
+     * successful load, refreshes included.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,10 +157,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With 15 rows, position 14 being the last visible one when scrolling stops loads the page
-        // from start 15; an empty list never pages.
+        // from start 15; an empty list never pages. After a short last page the same scroll only
+        // shows the no-more-data toast and sends no request.
         if (scrollState == SCROLL_STATE_IDLE && !isLoading && !records.isEmpty()
                 && view.getLastVisiblePosition() == records.size() - 1) {
-            loadRecords(false);
+            if (hasMoreData) {
+                loadRecords(false);
+            } else {
+                ToastUtils.showToastResNoContext(R.string.no_more_data);
+            }
         }
     }
 
@@ -226,7 +243,7 @@
         request.setCancelSign(TAG);
         // length is fixed at 15; the sv and svType pair is only added when a search keyword is
         // set.
-        request.add("start", start).add("length", 15).add("validState", validState);
+        request.add("start", start).add("length", PAGE_SIZE).add("validState", validState);
         if (!TextUtils.isEmpty(searchKeyword)) {
             request.add("sv", searchKeyword).add("svType", searchType);
         }
@@ -247,6 +264,9 @@
                 // Example: a refresh returning 15 rows sets start to 15, and a next page of 7 rows
                 // makes it 22.
                 start = records.size();
+                // A page shorter than PAGE_SIZE was the last one, e.g. 7 rows after 15 ends
+                // paging, while a full page leaves it open.
+                hasMoreData = bean.data.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // An empty page clears the list on refresh; it shows a not-found hint only for a
                 // keyword search, a no-more-data toast only when paging, and nothing for an
